On the security settings screen, the mail confirmation and zone confirmation switches only send a request when they are tapped. A user can also slide a switch's thumb to the other side. That changes what the switch shows, but nothing is sent to the server. The screen then claims a setting is on or off when the account says otherwise, and the old value comes back the next time the screen opens. Every way the user can flip either switch should go through the same request, spinner and refresh as a tap does, and start-up must still send nothing.

Today `init` wires both switches with `setOnClickListener`, and each listener hands the switch, its progress bar and the parameter name to `setConfirmMail`. That covers a plain tap, because a tap on a compound button flips it and then performs the click. MaterialSwitch builds on SwitchCompat, and SwitchCompat lets the user drag the thumb. When a drag ends it calls `setChecked` with the new side and consumes the touch without performing a click. The switch moves, but no click listener runs, so `setConfirmMail` is never called. No request goes out, no spinner appears and the configuration is not refreshed.

Here is an example. The cached config has `auth_confirm_mail` = "1", so `init_value` turns the mail switch on. The user drags the thumb to off. The screen now shows mail confirmation disabled, but the server still has it enabled. On the next visit `init_value` turns the switch back on. After the fix, the same drag runs `setConfirmMail`. The switch is put back on behind the spinner, `state` becomes "false", `confirm_mail=false` is posted, and on a response the switch goes to off and `update_config` runs, exactly as after a tap.

The natural fix is to listen for the checked state itself with `setOnCheckedChangeListener`, since that fires for taps, drags, keyboard and accessibility toggles alike. The catch is that the file also calls `setChecked` in several places: `init_value` at start-up, the revert at the top of `setConfirmMail`, and the flip in `onresponse`. A checked-change listener would treat each of those as a user request. At start-up that would post the current value back to the server. In `onresponse` it would start a second request after every successful one.

I considered the common `isPressed()` filter and rejected it. SwitchCompat cancels the parent's touch handling when a drag starts, so the view is no longer pressed when the drag's `setChecked` arrives. That filter would drop exactly the case I am fixing. Instead I add an `applyingState` flag and a small `setSwitchState` helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listeners return early while the flag is set. Every programmatic change in the file goes through the helper, so only changes coming from the user start a request.

`setConfirmMail` keeps its logic; only the two `setChecked` calls go through the helper. When it is entered from the new listener, `sw.isChecked()` is already the requested state, just as it was when entered from the click listener. The revert to the previous state, the `state` string ("true" for a requested on, "false" for a requested off) and the flip in `onresponse` all produce the same values as before. `onerror` and `out` do not touch the checked state, so after a failure the switch still shows the state it had before the change. The parameter names "confirm_mail" and "confirm_zone" and the "true"/"false" values stay the same, so the server sees nothing new.

Some edge cases. A drag that ends on the side it started from does not change the checked state, so no listener fires and nothing is sent. This is correct, and with the click listener it also sent nothing. While a request is in flight the switch is GONE, so it cannot produce another change. The revert inside `setConfirmMail` runs while the listener is still broadcasting. CompoundButton already suppresses nested broadcasts there, but routing it through the helper keeps the intent explicit and does not depend on that detail.

`init_value` keeps its rule that a switch is only turned on when its key is exactly "1"; it just uses the helper instead of calling `setChecked` directly. The comments that describe the old mechanism need updating. The class header says a tap goes through `setConfirmMail`, and the doc on `init_value` says its `setChecked` does not fire the click listeners. Both become wrong and get reworded. The only caller opens this screen with a plain Intent, and no member it could depend on changes.

A test should open the screen with each switch's key set to "1" and to something else, and check that no request is sent at start-up. It should then toggle each switch by a click and by calling through the same path a drag uses (a direct `setChecked` from outside the helper). Both must send exactly one request with the right parameter name and value. After a successful response the switch should show the requested state and no further request should follow. After an error or `out`, it should show the previous state.

@@ -1,7 +1,8 @@
 /*
  * Shows account security settings: two buttons open UpdatePass and ConfigRecup, and two switches
  * control mail confirmation and zone confirmation. init_value sets each switch from the cached
- * configuration. A tap goes through setConfirmMail, which posts the requested state, hides the
+ * configuration. Any change the user makes to a switch, by tapping it or by dragging its thumb,
+ * goes through setConfirmMail, which posts the requested state, hides the
  * switch behind a spinner until a callback arrives, and on success refreshes the application
  * configuration.
  */
@@ -74,11 +75,16 @@
         MaterialSwitch s_mail=findViewById(R.id.confirm_mail);
         ProgressBar load_mail=findViewById(R.id.progressBar_sw);
         // Both switches share setConfirmMail; etat is the parameter name sent, "confirm_mail" or
-        // "confirm_zone".
-        findViewById(R.id.confirm_mail).setOnClickListener(view -> {setConfirmMail(s_mail,load_mail,"confirm_mail");});
+        // "confirm_zone". The checked state is listened to rather than clicks, because dragging
+        // the thumb changes it without performing a click.
+        s_mail.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingState) return;
+            setConfirmMail(s_mail,load_mail,"confirm_mail");
+        });
         MaterialSwitch s_zone=findViewById(R.id.confirm_zone);
         ProgressBar load_zone=findViewById(R.id.progressBar14);
-        findViewById(R.id.confirm_zone).setOnClickListener(view -> {
+        s_zone.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingState) return;
             setConfirmMail(s_zone,load_zone,"confirm_zone");
         });
 
@@ -86,7 +92,7 @@
 
     private void setConfirmMail(MaterialSwitch sw,ProgressBar progressBar,String etat) {
         sw.setVisibility(View.GONE);progressBar.setVisibility(View.VISIBLE);
-        sw.setChecked(!sw.isChecked());
+        setSwitchState(sw, !sw.isChecked());
         JSONObject params = new JSONObject();
         String state=sw.isChecked() ? "false" :"true";
         try {
@@ -96,7 +102,7 @@
             @Override
             public void onresponse(String response) {
                 sw.setVisibility(View.VISIBLE);progressBar.setVisibility(View.GONE);
-                sw.setChecked(!sw.isChecked());
+                setSwitchState(sw, !sw.isChecked());
            ((All) Security.this.getApplication()).getConfig().update_config();
                 Log.d("cc", response);
             }
@@ -116,7 +122,21 @@
     }
 
     /**
-     * setChecked here does not fire the click listeners, so startup sends no request; a switch
+     * Set while the code itself moves a switch, so the checked-change listeners ignore it.
+     */
+    private boolean applyingState = false;
+
+    private void setSwitchState(MaterialSwitch sw, boolean checked) {
+        applyingState = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Switches are moved through setSwitchState, so startup sends no request; a switch
      * stays at its layout default unless its key is exactly "1".
      */
     private void init_value(JSONObject jsonObject) {
@@ -126,10 +146,10 @@
 
         try {
             if (jsonObject.has("auth_zone_connexion") && jsonObject.getString("auth_zone_connexion").equals("1")){
-                ((MaterialSwitch) findViewById(R.id.confirm_zone)).setChecked(true);
+                setSwitchState(findViewById(R.id.confirm_zone), true);
             }
             if (jsonObject.has("auth_confirm_mail") && jsonObject.getString("auth_confirm_mail").equals("1")){
-                ((MaterialSwitch) findViewById(R.id.confirm_mail)).setChecked(true);
+                setSwitchState(findViewById(R.id.confirm_mail), true);
             }
         } catch (Exception ignored) {}
     }
